In read-only mode, the tag markers on a feed picture stay on top of it for as long as it is displayed, so a picture with several tags is never seen uncovered unless the calling code does its own timing. Let a screen choose how many milliseconds the markers stay up before they hide by themselves. Showing the markers again, or setting tags again, should give them the full time once more, and time spent off screen should not count. Screens that choose nothing must keep their markers up as today, and editable pictures must never lose markers this way.

The view already holds half of this feature. It declares a Handler and a hideTagsRunnable whose run method calls hideTags, but nothing ever posts that runnable. Markers made visible therefore stay visible until some caller hides them. What is missing is a duration to wait, a way for a screen to set it, and a clear rule for when the wait begins and when it is abandoned.

I keep the existing handler and runnable and add a duration in milliseconds with a public setter, setTagShowDuration. The default is 0, meaning no automatic hiding. TagFeedDetailHeader sets tags on this view without knowing anything about a duration, and ImageTagActivity uses it in editable mode, so neither should see a difference. Any non-zero default would start hiding markers on screens that never asked for it. A negative value is stored as 0, so there is a single "off" state to reason about.

All the timing goes through one private method, scheduleHideTags. It first removes any pending runnable, then posts a new one only if the view is read-only, the duration is positive, there is at least one child besides the image, and the view is attached to a window. Because removal always comes first, a second call replaces the countdown and never adds another. Posting directly from each place that shows markers would be shorter, but an old countdown could then hide markers that have only just been shown.

Two paths put markers up in read-only mode. When setTags receives tags it already holds, it calls showTags and returns early, so restarting the countdown inside showTags covers both that path and a caller who shows the markers directly. When setTags rebuilds or empties the marker views, it reaches the code just before the click listener is set, and a call there covers both outcomes. After an emptied list only the image remains, the child count is 1, and the method merely cancels whatever was pending. The comment on the early return also needs to mention the new countdown.

Attachment matters because tags may well be set before the view is on screen, as when a list row or a header is prepared in advance. If the countdown began at that moment, some or all of it could be used up before anyone saw the picture. I therefore start it from onAttachedToWindow and cancel it in onDetachedFromWindow. Cancelling also means a pending message does not keep a removed view reachable through the handler. I test attachment with getWindowToken() rather than isAttachedToWindow(), because the latter needs API level 19 and I would have to check the minimum level the project supports.

Take a duration of 3000, with two tags set on an attached picture at time 0. Today both markers are visible at 3000 and at any later time, because no hide is ever queued. With the countdown, the child count is 3, the runnable is posted, and hideTags runs at about 3000. If the same tags are set again at 2000, showTags makes the markers visible, the first countdown is dropped, and the hide moves to about 5000. If the duration is left at 0, nothing is posted and the result matches today's.

Changing the duration while markers are up restarts the wait with the new value, and setting it to 0 cancels the wait and leaves them up. Changing it after they have hidden does not bring them back; that still takes showTags or setTags. The same goes for a view that is detached and reattached after hiding: the countdown may run again, but it only hides what is already hidden. I prefer this to re-showing on attach, which would override a caller who had hidden the markers on purpose.

Editable mode is excluded explicitly, since markers being placed by hand should not vanish from under the user. setEditable also goes through the scheduling method, so switching a picture to editable drops a countdown already running, and switching back starts one if a duration is set. With the duration at 0, that extra call only removes a runnable that was never posted.

One consequence deserves a mention. A list that rebinds a visible row with the same tags will bring hidden markers back for another full period. That follows from treating a repeated setTags as a fresh showing, which it effectively is already, since that path calls showTags today.

Tests should use a controllable main looper and pin down several things: markers still visible just before the duration and gone after it, a repeated setTags moving the deadline, no hiding at 0 or at a negative value, no countdown before attachment, a full countdown after reattachment, and nothing hidden in editable mode. Setting an empty list during a countdown and then new tags should also give the new markers their whole time, which guards the cancel-first order.

@@ -7,7 +7,8 @@
  * with showDot and add tags at pixel positions with addTag, and tapping a draggable tag asks
  * before deleting it. Every opened URL goes through openTagUrl, which may first report a click
  * event and then jumps to a URL that buildTrackedUrl has extended with a reqID built from the
- * report fields.
+ * report fields. In read-only mode the markers can also hide by themselves: setTagShowDuration
+ * sets how long they stay up, counted only while the view is attached to a window.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -89,7 +90,15 @@
     private String imgFromWhere;
     private String shopId;
     private String feedId;
+    /**
+     * Milliseconds the markers stay up in read-only mode before they hide by themselves; 0, the
+     * default, turns the automatic hiding off.
+     */
+    private long tagShowDuration = 0;
     private Handler handler = new Handler();
+    /**
+     * Posted only by scheduleHideTags, so at most one countdown is pending at a time.
+     */
     private Runnable hideTagsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -240,8 +249,45 @@
         return rect;
     }
 
+    /**
+     * Sets how many milliseconds the markers stay up in read-only mode; 0 or less keeps them up.
+     * A running countdown starts over with the new value, while markers that are already hidden
+     * stay hidden until showTags or setTags is called.
+     */
+    public void setTagShowDuration(long millis) {
+        tagShowDuration = Math.max(0, millis);
+        scheduleHideTags();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tags may have been set before the view was on screen, so their time starts here.
+        scheduleHideTags();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(hideTagsRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one when there are markers to hide; without a
+     * duration, in editable mode or off screen it only drops the old one.
+     */
+    private void scheduleHideTags() {
+        handler.removeCallbacks(hideTagsRunnable);
+        boolean hasMarkers = getChildCount() > 1;
+        boolean attached = getWindowToken() != null;
+        if (!editable && tagShowDuration > 0 && hasMarkers && attached) {
+            handler.postDelayed(hideTagsRunnable, tagShowDuration);
+        }
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
+        scheduleHideTags();
     }
 
     /**
@@ -292,7 +338,8 @@
         if (!editable) {
             if (tags != null && tags.size() > 0) {
                 // When every given tag is already held, the markers are kept and only made visible
-                // again, and the container listener below is not set again.
+                // again, which restarts their countdown, and the container listener below is not
+                // set again.
                 if (this.tags.containsAll(tags)) {
                     showTags();
                     return;
@@ -322,6 +369,9 @@
                 }
             }
 
+            // New markers get the full time; an emptied list only drops the pending countdown.
+            scheduleHideTags();
+
             // Set on both the filled path and the emptied path, so a picture without tags still
             // responds to clicks.
             setOnClickListener(new OnClickListener() {
@@ -360,6 +410,8 @@
                 View tagView = getChildAt(i);
                 tagView.setVisibility(View.VISIBLE);
             }
+            // Every showing gets the full time, even if an earlier countdown was still running.
+            scheduleHideTags();
         }
     }
 
